Make the per-band values of a non-hourly reading reachable by band. Today active energy, reactive energy and power each have one separately named getter for the measured value and one for each of F1, F2 and F3. Any code that handles the bands uniformly has to spell out every getter and repeat the same selection, where a wrong pairing is easy to miss. Callers should be able to choose the band as a value, for both energies and for power in its numeric and string forms, and get exactly what the named getter returns. Existing getters and implementing classes must keep working unchanged.

The interface exposes its measured quantities as a flat family of getters. The band is encoded only in the method name: getEAF3 is active energy for band 3, getPotF3Value is maximum power for band F3 as a double, and getPotF3Orig is the same kind of quantity as a String. Nothing in the type lets a caller say "this band" as a piece of data, so the band can never be a parameter or a loop variable.

That pushes work onto every consumer. The voltura export strategy, for example, pulls getEAM and getEAF2 into local variables by name. Anyone who wants the same treatment for each band has to write the getters out, or build a private selection from an index to a getter. Since the names differ by a single character and all the energy getters return String, swapping two of them compiles cleanly and yields a plausible but wrong figure.

The cause is a missing concept rather than a missing value: the reading already carries everything, but the band has no type. So I introduce a small nested enum, FasciaMisura, with M for the measured value and F1, F2, F3 for the bands, and then one accessor per family that takes it. The family stays in the method name, because energies and power differ in meaning and in return type, while the band becomes the argument.

I considered an int or String band argument. An int would invite the question of whether the measured value is zero and would need range checks everywhere, and a String would accept any typo. With an enum, the compiler rejects a band that does not exist. A Map from band to value is another option, but it would have to be built on each call and would blur the difference between a null value and an absent entry.

The accessors have to be default methods. RiallMno overrides many of these getters by forwarding to a wrapped reading, and MisuraVolturaIV has its own versions of others, so a new abstract method would force each implementing class to change. A default body written against the named getters works for all of them at once. It also respects overriding: whatever an implementation returns from getEAF1 is what the band accessor returns for F1. MisuraD65, which extends this interface, inherits the accessors too.

Default methods need a Java 8 language level. I see none in the lines I am changing, so the build's source setting has to be checked before this goes in. If it is older, the same selection would have to live in a helper class instead, which is a worse home because callers would not find it next to the getters it mirrors.

The nested type's name deserves some care. Member types are inherited by implementing classes, and an inherited name takes precedence over an imported one of the same simple name. Calling the enum plain Fascia could therefore silently redirect a reference inside some implementation that already imports a type with that name. FasciaMisura is less likely to collide, though a quick search for the name is still worthwhile.

M sits in the enum because the measured value belongs to each family and callers need to select it too. But it is not a band, and a loop over all the constants that adds up values would mix it with F1, F2 and F3. I therefore give the enum isFascia, which is true for the three bands and false for M, so a caller can skip M deliberately. I make no claim that M equals the sum of the bands, since nothing here establishes that.

Take a reading whose getEAF2 returns "350". Today a caller holding the band as data can only reach that text through a selection of its own that ends in getEAF2. With the new accessor, getEnergiaAttiva(FasciaMisura.F2) returns the same "350", untouched. If getEAF2 returns null, the accessor returns null as well; there is no parsing, trimming or defaulting along the way, so string formats stay entirely the implementation's affair.

Power needs two accessors because it has two representations. Suppose getPotF3Value gives 12.5 and getPotF3Orig gives "12.5". Then getPotenzaValue with F3 gives the double 12.5 and getPotenzaOrig with F3 gives the String "12.5". Deriving one from the other would mean picking a number format, and might disagree with what an implementation deliberately returns. Keeping the two apart also preserves the Value and Orig suffixes that readers of the interface already know.

I leave the energies as Strings for the same reason. A numeric energy accessor is tempting given that power has doubles, but it would need decisions about decimal separators, blanks and missing readings. Those belong to a separate discussion, and guessing here could change figures that feed billing.

The presence flags need a word in their comment. It currently tells readers to check them before reading the matching values, and the new accessors are one more way of reading those values. They do not consult hasAttiva, hasReattiva or hasPotenza themselves, because returning null or throwing when a flag is false would make them differ from the named getters. The comment therefore says so and matches each flag with its accessors.

On bad input, a null band fails with a NullPointerException at the switch, which is the right signal for a programming error. The default branch throws IllegalArgumentException naming the band. It cannot be reached with the four constants, but the compiler requires the method to end somewhere, and if a constant is ever added without updating a selection, a loud failure is far better than a quiet wrong reading.

A test should use a stub reading in which every getter returns a distinct value, then check all sixteen combinations of the four accessors and four constants against the named getter. Distinct values matter, since a stub with repeated ones would hide a swapped pair. It should also pin isFascia for each constant, and check that an implementation overriding a single getter sees its override through the accessor. Mock-based tests need some attention, because a mocked interface probably does not run default bodies unless told to.

@@ -13,6 +13,26 @@
 public interface MisuraNonoraria extends KeyRecord<String>, DatiFlusso,
 		RilevazioneSegnante {
 
+	/**
+	 * Indica quale valore della misura leggere: il valore di misura (M) oppure
+	 * quello di una delle fasce F1, F2, F3.
+	 */
+	enum FasciaMisura {
+		/** Valore di Misura */
+		M,
+		/** Fascia 1 */
+		F1,
+		/** Fascia 2 */
+		F2,
+		/** Fascia 3 */
+		F3;
+
+		/** Restituisce true per F1, F2 e F3, false per M. */
+		public boolean isFascia() {
+			return this != M;
+		}
+	}
+
 	/** Matricola del misuratore di energia elettrica attiva. */
 	String getMatricolaRea();
 
@@ -56,6 +76,25 @@
 	/** Energia Elettrica Attiva Fascia 3 **/
 	String getEAF3();
 
+	/**
+	 * Energia Elettrica Attiva per la fascia indicata: stesso valore di getEAM,
+	 * getEAF1, getEAF2 o getEAF3.
+	 */
+	default String getEnergiaAttiva(FasciaMisura fascia) {
+		switch (fascia) {
+		case M:
+			return getEAM();
+		case F1:
+			return getEAF1();
+		case F2:
+			return getEAF2();
+		case F3:
+			return getEAF3();
+		default:
+			throw new IllegalArgumentException("Fascia non gestita: " + fascia);
+		}
+	}
+
 	/** Energia Elettrica Reattiva di Misura **/
 	String getERM();
 
@@ -68,6 +107,25 @@
 	/** Energia Elettrica Reattiva Fascia 3 **/
 	String getERF3();
 
+	/**
+	 * Energia Elettrica Reattiva per la fascia indicata: stesso valore di
+	 * getERM, getERF1, getERF2 o getERF3.
+	 */
+	default String getEnergiaReattiva(FasciaMisura fascia) {
+		switch (fascia) {
+		case M:
+			return getERM();
+		case F1:
+			return getERF1();
+		case F2:
+			return getERF2();
+		case F3:
+			return getERF3();
+		default:
+			throw new IllegalArgumentException("Fascia non gestita: " + fascia);
+		}
+	}
+
 	/** Potenza Massima di Misura **/
 	double getPotMValue();
 
@@ -81,6 +139,25 @@
 	double getPotF3Value();
 
 	/**
+	 * Potenza Massima per la fascia indicata: stesso valore di getPotMValue,
+	 * getPotF1Value, getPotF2Value o getPotF3Value.
+	 */
+	default double getPotenzaValue(FasciaMisura fascia) {
+		switch (fascia) {
+		case M:
+			return getPotMValue();
+		case F1:
+			return getPotF1Value();
+		case F2:
+			return getPotF2Value();
+		case F3:
+			return getPotF3Value();
+		default:
+			throw new IllegalArgumentException("Fascia non gestita: " + fascia);
+		}
+	}
+
+	/**
 	 * Power values as Strings, alongside the double getters above.
 	 */
 	String getPotMOrig();
@@ -90,6 +167,25 @@
 	String getPotF2Orig();
 
 	String getPotF3Orig();
+
+	/**
+	 * Potenza Massima, come String, per la fascia indicata: stesso valore di
+	 * getPotMOrig, getPotF1Orig, getPotF2Orig o getPotF3Orig.
+	 */
+	default String getPotenzaOrig(FasciaMisura fascia) {
+		switch (fascia) {
+		case M:
+			return getPotMOrig();
+		case F1:
+			return getPotF1Orig();
+		case F2:
+			return getPotF2Orig();
+		case F3:
+			return getPotF3Orig();
+		default:
+			throw new IllegalArgumentException("Fascia non gestita: " + fascia);
+		}
+	}
 
 	/** Coefficiente di conversione energia attiva per il misuratore di energia. */
 	String getKaSegnale();
@@ -107,7 +203,9 @@
 	public String getTipoDato();
 	/**
 	 * These report which quantities the reading carries; check them before reading the matching
-	 * values.
+	 * values. The accessors by FasciaMisura do not check them: call hasAttiva before
+	 * getEnergiaAttiva, hasReattiva before getEnergiaReattiva, and hasPotenza before
+	 * getPotenzaValue or getPotenzaOrig.
 	 */
 	public boolean hasAttiva();
 	public boolean hasReattiva();
